The VIP panel's "all levels owned" handling is inconsistent. Once every level is owned, an upgrade still raises the level past the table and then fails when reading the rewards. A level above the table size also leaves the buy and link buttons on screen. Upgrades should do nothing at the top level, and the purchase controls should disappear whenever no level is left to buy.

Both upgrade paths start with an unconditional GameData.vipLv++. They then call refreshVipState and applyVipRewards, and applyVipRewards reads dataVip and dataVipQiandao at index vipLv minus 1. Nothing checks whether a next level exists. The rest of the panel treats vipLv >= dataVip.size as "all levels owned": init picks action_1 in that case, and draw and drawPrice stop showing a price. refreshVipState is the odd one out. It removes the buy actor and the link button only when vipLv == dataVip.size.

That gap causes two failures. Take a table of 8 entries with vipLv at 8. If upgradeVip still gets called, vipLv becomes 9. The equality check in refreshVipState is then false, so the buttons stay. applyVipRewards asks dataVip for entry 8, which throws on an 8-entry array. vipLv is left at 9 in memory, and the next save stores it. The call can probably still happen: init creates and attaches the action actor even at the top level and only a later refreshVipState removes it. A payment callback reaching upgradeVipQuiet twice would do the same. The second failure follows from the first. Once a save holds a vipLv above the table size, every later refreshVipState leaves the purchase controls in place. The MainScreen path calls it on panel 39, and the UnlockScreenManager path calls it right after init. Any click on those controls leads back into the crash.

I want two things. The upgrade methods should return before touching vipLv when vipLv is already at or above dataVip.size. They should not rewards, save, or refresh the other main-screen panels. refreshVipState should use >= so it matches init and draw. I prefer the early return over clamping vipLv after the increment. Clamping would still run refreshVipState, applyVipRewards and the save, and the player would be granted the last level's rewards again. The guard goes in both upgradeVip and upgradeVipQuiet because either can be reached from a purchase. I leave VipBuyListener alone. The guard belongs where the level is raised, not in each caller.

With the change, the 8-entry example goes like this. At vipLv 8, upgradeVip returns at once and vipLv stays 8. Nothing is read from the tables, and no save or panel refresh happens. With a saved vipLv of 9, refreshVipState now clears and removes actionActor and linkButton, just as it does at exactly 8. In normal play nothing changes: from vipLv 7, an upgrade moves to 8, applies entry 7, and removes the buttons as before.

A test should cover three cases. Calling upgradeVip and upgradeVipQuiet at vipLv equal to dataVip.size leaves vipLv and the GameData counters unchanged. refreshVipState at a vipLv above the size leaves the dialog without the buy actor or link button. A normal upgrade from size minus 1 still grants that entry's rewards exactly once. The upgradeVip doc comment needs one more sentence for the new no-op case. The upgradeVipQuiet comment ("same steps as upgradeVip") stays accurate.

@@ -139,9 +139,12 @@
 
     /**
      * vipLv is raised first because refreshVipState compares it with dataVip.size and
-     * applyVipRewards reads entry vipLv minus 1.
+     * applyVipRewards reads entry vipLv minus 1. Does nothing once every level is owned, since
+     * there is no entry left to apply.
      */
     public void upgradeVip() {
+        if (GameData.vipLv >= GameData.dataVip.size)
+            return;
         GameData.vipLv++;
         refreshVipState();
         applyVipRewards();
@@ -165,6 +168,8 @@
      * saves last.
      */
     public void upgradeVipQuiet() {
+        if (GameData.vipLv >= GameData.dataVip.size)
+            return;
         GameData.vipLv++;
         refreshVipState();
         applyVipRewards();
@@ -281,7 +286,7 @@
         closeButton.setPosition(419, 586);
 
         // 已达最高等级，移除购买按钮
-        if (GameData.vipLv == GameData.dataVip.size) {
+        if (GameData.vipLv >= GameData.dataVip.size) {
             if (null != actionActor) {
                 actionActor.clearListeners();
                 actionActor.remove();
